The program-date-time handling only keeps the first EXT-X-PROGRAM-DATE-TIME it ever sees. Later tags are dropped, and no entry ever gets an end date, so endDate and duration stay 0. That makes the list close to useless for mapping playback back to wall-clock time.

Each newer tag should start a new entry. The #EXTINF segment durations that follow a tag should extend that entry's end. An entry that gets no segments should end where the next tag starts. Tags repeated on live playlist reloads must not double-count segments. Callers also need a way to ask which stored entry covers a given wall-clock time.

Two visible differences follow from this. A malformed program-date-time line now throws even when the list already has entries. A malformed #EXTINF right after a newly stored tag also throws.

Today the program-date-time branch of ParseCustomTags stores an entry only while programDateTimes is empty. The else branch does nothing: it wraps an empty if that tests the opposite of the outer condition. So after the first tag the list never changes again. The trimming loop below it can never shrink a list that holds at most one entry, unless the cap is set below 1. ProgramDateTime has setEndDate and a private calculateDuration, but nothing in the class ever calls setEndDate. Every stored entry therefore keeps endDate and duration at 0. The callers read entries with getProgramDateTimes().get(d), so what they get is a single start time with no extent. That is the gap I want to close.

In a media playlist a program-date-time tag applies to the segment that follows it. The #EXTINF lines after it give segment durations in seconds. The natural way to give an entry an end is to sum those durations from its start until the next program-date-time tag. When a playlist carries a tag but no segment durations reach us before the next tag, the next tag's start is the best end available. The date-range branch already shows the ordering rule this file uses. It appends only when the new start is later than the start of the last stored item, and then trims from the front. I reuse exactly that rule for program date times, so the two lists behave alike.

The hard part is that this parser is one process-wide instance and is fed the same playlist lines again on every live reload. If I simply added every #EXTINF to the newest entry, each reload would add the same segments again and the end would run away. I keep a reference to the one entry that the following #EXTINF lines may extend. It is set when a program-date-time line is actually stored and cleared when such a line is rejected as repeated or older. On a reload the old tags come in again, each is rejected, and the segments after them are ignored because they were already counted. Only segments after a genuinely new tag are counted.

I considered tracking segment URIs or media sequence numbers to de-duplicate instead. That would mean parsing #EXT-X-MEDIA-SEQUENCE and URI lines the parser does not touch today, and it would still be keyed on the same playlist lines. Anchoring on the already-used rule "start later than the latest stored" is smaller and fits what the date-range branch does.

To tell whether an entry was extended, I give ProgramDateTime a public segmentCount field. I also add a private addSegment that moves the end forward by one segment. It starts from startDate for the first segment and from endDate after that, and it goes through setEndDate so duration stays in step. I use segmentCount rather than testing endDate against 0, because 0 is also what an unset end looks like. Changing the default of endDate to an unset sentinel would change what callers read today for an entry without an end. The existing fields keep their names and types, so the callers' get calls and field reads still compile.

When a newer tag arrives and the previous newest entry has segmentCount 0, I call setEndDate on it with the new start. Because the new start must be strictly greater than that entry's start to be accepted, such an entry always ends after it begins. If the previous entry did collect segments, I leave its summed end alone, even if that end falls short of or runs past the new start. Playlists with gaps or discontinuities are real, and the segment sum is the more faithful figure.

A worked example helps. Take the lines #EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00.000Z, then #EXTINF:6.0, twice, then #EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:12.000Z. Under the present lines the list holds one entry with startDate 1704067200000000, endDate 0 and duration 0. The second tag is dropped and the #EXTINF lines fall through every branch. Under the new lines the first entry has segmentCount 2, endDate 1704067212000000 and duration 12000000. The second entry starts at 1704067212000000 and is the one further #EXTINF lines would extend. If the same four lines are fed again, as on a reload with no change, both tags are rejected, the open reference becomes null, and neither entry moves.

A second example shows the case with no segments. Feed #EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00.000Z directly followed by #EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:10.000Z. The first entry gets endDate 1704067210000000 and duration 10000000 from the second tag, with segmentCount still 0.

For the duration itself I add an #EXTINF prefix constant and a pattern that captures the unquoted number after the colon. The trailing \b stops at the comma, as the DURATION pattern for date ranges does. The value goes through parseDoubleAttr and is converted to microseconds with Math.round against C.MICROS_PER_SECOND. Stored times are already microseconds via C.msToUs, so the units match. I parse an #EXTINF line only when an entry is open. An unrelated or repeated segment line therefore costs nothing and cannot throw. A malformed one right after a newly stored tag throws ParserException, or NumberFormatException for something like 1.2.3, which matches how the required date-range attributes already behave.

One visible difference has to be named. The present code calls Util.parseXsDateTime on a program-date-time line only while the list is empty, so a malformed later tag was silently ignored. Now every such line is parsed in order to compare it, so a malformed later tag throws. I think that is correct, since a timeline fed bad dates is worse than a loud failure, but it is a behaviour callers can notice. The date-range branch and its list are untouched.

For lookup I add a public method that walks programDateTimes from the newest entry to the oldest. It returns the first entry whose half-open range from startDate to endDate holds the given microsecond time, or null. The walk runs newest first because a reload whose window has slid produces a new top tag. Its segments are counted afresh, so entries can overlap, and the newest one reflects the current playlist. The containment test lives on ProgramDateTime and requires endDate greater than startDate. An entry with no end yet, or with only zero-length segments, therefore matches nothing rather than everything.

Trimming stays as it is, using the shared dateRangeSize and removing from index 0 after a program-date-time line. The #EXTINF branch does not trim because it never adds to the list. If someone sets the cap to 0, the open entry can be trimmed out of the list while still referenced. Extending it afterwards is harmless because it is no longer reachable through the getters. The class comment needs a sentence about #EXTINF, and getProgramDateTimes still returns the live list.

A test should feed the two-tag, two-segment sequence above and check startDate, endDate, duration and segmentCount on both entries. It should then feed the same lines again and check that nothing changed. It should check that a tag with no segments is closed at the next tag's start, and that an older tag followed by #EXTINF changes nothing. It should also check that the lookup returns the right entry, null for a time before the first start, and null for the open entry that has no end yet. Because the instance is shared, such a test needs fresh start dates later than anything already stored, or it will see rejections it did not expect.

@@ -2,7 +2,10 @@
  * Parses single HLS media-playlist lines, keeping EXT-X-DATERANGE and EXT-X-PROGRAM-DATE-TIME
  * entries in two lists held by one process-wide instance from getInstance. Callers feed lines one
  * at a time to ParseCustomTags. A date-range line must carry ID, START-DATE, X-DAION-SID,
- * X-DAION-DUR and DURATION, or a ParserException is thrown. Both lists are trimmed from the oldest
+ * X-DAION-DUR and DURATION, or a ParserException is thrown. A program-date-time line is stored
+ * when it starts after the newest stored one; the #EXTINF durations that follow a stored line
+ * extend its end, and an entry that gets no segments ends where the next stored one starts.
+ * Both lists are trimmed from the oldest
  * end to dateRangeSize entries. The getters return the live lists, so they reflect every line
  * parsed so far by any caller.
  */
@@ -26,6 +29,7 @@
 
     private static final String TAG_PROGRAM_DATE_TIME = "#EXT-X-PROGRAM-DATE-TIME";
     private static final String TAG_DATERANGE = "#EXT-X-DATERANGE";
+    private static final String TAG_MEDIA_DURATION = "#EXTINF";
 
 
     /**
@@ -43,6 +47,12 @@
             Pattern.compile("X-DAION-SID=\"(.+?)\"");
     private static final Pattern REGEX_DATERANGE_X_DAION_DURATION =
             Pattern.compile("X-DAION-DUR=\"(.+?)\"");
+
+    /**
+     * Matches the unquoted segment duration in seconds after the #EXTINF colon.
+     */
+    private static final Pattern REGEX_MEDIA_DURATION =
+            Pattern.compile(TAG_MEDIA_DURATION + ":([\\d\\.]+)\\b");
 
 
 
@@ -82,6 +92,10 @@
         public long startDate;
         public long endDate;
         public long duration;
+        /**
+         * Number of #EXTINF segments counted after this tag, 0 until the first one.
+         */
+        public int segmentCount;
         public ProgramDateTime(long startDate){
             this.startDate = startDate;
         }
@@ -96,10 +110,32 @@
         private void calculateDuration(){
             this.duration = endDate - startDate;
         }
+        /**
+         * Moves endDate forward by one segment of durationUs microseconds, counting from startDate
+         * for the first segment and from the current endDate after that.
+         */
+        private void addSegment(long durationUs){
+            long base = segmentCount == 0 ? startDate : endDate;
+            segmentCount++;
+            setEndDate(base + durationUs);
+        }
+        /**
+         * True when timeUs lies in the range from startDate (inclusive) to endDate (exclusive);
+         * always false while endDate is not after startDate.
+         */
+        public boolean contains(long timeUs){
+            return endDate > startDate && timeUs >= startDate && timeUs < endDate;
+        }
 
     }
     private List<DateRanges> dateRanges = new ArrayList<>();
     private List<ProgramDateTime> programDateTimes = new ArrayList<>();
+    /**
+     * The entry that following #EXTINF lines extend. It is null when the last program-date-time
+     * line was repeated or older, so segments seen again on a playlist reload are not counted
+     * twice.
+     */
+    private ProgramDateTime openProgramDateTime = null;
 
     private CustomTagParser(){}
 
@@ -203,18 +239,33 @@
                 dateRanges.remove(0);
             }
         }else if(line.startsWith(TAG_PROGRAM_DATE_TIME)){
-            if(programDateTimes.size() == 0) {
-                // A tag is stored only while the list is empty. Its date is the text after the
-                // first colon, converted to microseconds.
-                ProgramDateTime programDateTime = new ProgramDateTime(C.msToUs(Util.parseXsDateTime(line.substring(line.indexOf(':') + 1))));
-                programDateTimes.add(programDateTime);
+            // The date is the text after the first colon, converted to microseconds. Every tag is
+            // parsed, so a malformed one throws even when the list already has entries.
+            long programDateTimeUs = C.msToUs(Util.parseXsDateTime(line.substring(line.indexOf(':') + 1)));
+            ProgramDateTime latest = programDateTimes.size() == 0 ? null : programDateTimes.get(programDateTimes.size() - 1);
+            if(latest == null || latest.startDate < programDateTimeUs) {
+                if(latest != null && latest.segmentCount == 0) {
+                    // No segment durations were seen for the previous entry, so it ends where
+                    // this one starts.
+                    latest.setEndDate(programDateTimeUs);
+                }
+                openProgramDateTime = new ProgramDateTime(programDateTimeUs);
+                programDateTimes.add(openProgramDateTime);
             }else{
-                if(programDateTimes.size()!=0){
-                }
+                // A repeated or older tag, as sent again on each live playlist reload; the
+                // segments after it were already counted.
+                openProgramDateTime = null;
             }
             while (programDateTimes.size()> dateRangeSize){
                 programDateTimes.remove(0);
             }
+        }else if(line.startsWith(TAG_MEDIA_DURATION)){
+            // Only parsed while an entry is open; the duration is in seconds and stored as
+            // microseconds like the dates.
+            if(openProgramDateTime != null) {
+                double segmentDuration = parseDoubleAttr(line, REGEX_MEDIA_DURATION);
+                openProgramDateTime.addSegment(Math.round(segmentDuration * C.MICROS_PER_SECOND));
+            }
         }
     }
 
@@ -229,6 +280,20 @@
     }
 
     /**
+     * Returns the newest stored program date time whose range holds timeUs, given in microseconds
+     * since the epoch, or null when none does. Entries still waiting for an end never match.
+     */
+    public ProgramDateTime getProgramDateTimeAt(long timeUs){
+        for (int i = programDateTimes.size() - 1; i >= 0; i--) {
+            ProgramDateTime programDateTime = programDateTimes.get(i);
+            if (programDateTime.contains(timeUs)) {
+                return programDateTime;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new cap trims date ranges at the next date-range line and program date times at the next
      * program-date-time line; nothing is trimmed here.
      */
